The error screen's choice of tip text and icon is spelled out several times over. Each built-in default appears four times in the view creation code, and the same saved-state keys are typed separately where they are read and where they are written. Changing a default or a key means finding every copy, and missing one would quietly give a different result on one path. Each rule should be stated once. Which tip and icon end up on screen must stay the same in every case, as must the saved keys and the precedence of saved state over arguments.

onCreateView has to settle two resource ids, tipResId and iconResId, before it configures the view. Today it does so by branching three ways: saved state is present, arguments are present, or neither is. Each branch assigns both fields, and two further checks afterwards replace any value that is zero or negative. The rule underneath is much smaller than the code: pick one bundle, read a key from it, and use the default if the result is unusable.

The cost is repetition. The default tip string is named four times and so is the default icon: once in each of the three branches and once in the final check. The keys TIP_PARAM and DRAWABLE_PARAM are literals in both reading branches and again in onSaveInstanceState. A mistyped key on the writing side would compile and then silently lose the chosen id on recreation, because getInt would simply hand back the default.

The saved-state branch and the arguments branch differ only in which Bundle they read. So I can choose the source first, taking bundle when it is non-null and getArguments() otherwise, and then resolve each id from that source. What remains is identical for the tip and the icon apart from the key and the default, which makes it a natural small private helper, resolveResId, taking exactly those three things. It is static because it needs nothing from the fragment.

An alternative is to initialise the fields with the defaults and let the branches override them. That shortens the last branch but still leaves two pairs of getInt calls and the two trailing checks, so the defaults would still be repeated. Merging saved state and arguments into one Bundle would be worse, because it changes the meaning: today a key missing from saved state goes straight to the default and is never looked up in the arguments. Choosing one source keeps that.

Take arguments holding TIP_PARAM=0 and no DRAWABLE_PARAM, with no saved state. The present lines read 0 into tipResId, then the check for values of zero or less swaps in the default tip; getInt returns the default icon for the missing key. Under the new lines the source is the arguments, the helper reads 0 for the tip, finds it is not greater than zero and returns the default, and for the icon it gets the default from getInt. The ids passed to the view are the same.

Now take a saved state that holds only DRAWABLE_PARAM=-1 while the arguments carry a valid tip. Today the saved-state branch wins, so the tip becomes its default and the icon goes from -1 to its default. With the new lines the source is again the saved bundle, the arguments are not consulted, and both ids come out as defaults. If both bundles are null, the helper returns the default before touching the source, which matches the innermost else branch. The conditional also calls getArguments() only when there is no saved state, as now.

The keys become two private constants used for both reading and writing, with their string values untouched. That matters because state saved earlier is read back by those strings, and ExploreFragment creates this fragment itself and probably fills its arguments with the same literals, which I would want to confirm. I leave the constants private, since widening the class's surface is not needed here. The public fields tipResId and iconResId keep their names and types, and the comment about zero or negative ids moves with the check it explains.

A test should pin down the precedence and the fallbacks rather than the helper: no bundles at all, arguments with valid ids, arguments with 0 or a negative id, saved state overriding arguments, and saved state missing one key while the arguments have it. A round trip through onSaveInstanceState should also assert the literal names TIP_PARAM and DRAWABLE_PARAM, so that a later rename of the key values cannot pass unnoticed.

@@ -16,6 +16,10 @@
 import com.dorranix.live.library.ui.common.widget.NetworkErrorView;
 
 public class NetworkErrorFragment extends BaseClickFragment {
+    // Shared by the fragment arguments and the saved state, so the values must stay as they are.
+    private static final String TIP_KEY = "TIP_PARAM";
+    private static final String ICON_KEY = "DRAWABLE_PARAM";
+
     public NetworkErrorView errorView;
     public int tipResId;
     public int iconResId;
@@ -26,36 +30,27 @@
                                    ViewGroup viewGroup, Bundle bundle) {
         this.errorView = new NetworkErrorView(this.requireContext());
         this.errorView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        Bundle arguments;
         // Saved state takes precedence over arguments; a key missing from the chosen bundle falls
         // back to the default for that key alone.
-        if (bundle != null) {
-            this.tipResId = bundle.getInt("TIP_PARAM", R.string.kiwi_click_screen_reload);
-            this.iconResId = bundle.getInt("DRAWABLE_PARAM", R.drawable.ic_network_error);
-        } else {
-            arguments = this.getArguments();
-            if(arguments != null){
-                this.tipResId = arguments.getInt("TIP_PARAM", R.string.kiwi_click_screen_reload);
-                this.iconResId = arguments.getInt("DRAWABLE_PARAM", R.drawable.ic_network_error);
-            }else{
-                this.tipResId = R.string.kiwi_click_screen_reload;
-                this.iconResId = R.drawable.ic_network_error;
-            }
-        }
-        // Catches an explicit 0 or negative id passed in a bundle; for example, TIP_PARAM=0 in the
-        // arguments ends up as kiwi_click_screen_reload.
-        if (this.tipResId <= 0)
-            this.tipResId = R.string.kiwi_click_screen_reload;
-
-        if (this.iconResId <= 0) {
-            this.iconResId = R.drawable.ic_network_error;
-        }
+        Bundle source = bundle != null ? bundle : this.getArguments();
+        this.tipResId = resolveResId(source, TIP_KEY, R.string.kiwi_click_screen_reload);
+        this.iconResId = resolveResId(source, ICON_KEY, R.drawable.ic_network_error);
 
         errorView.setIconResource(this.iconResId);
         errorView.setEmptyTextResource(this.tipResId);
         errorView.setReloadClickListener(this.reloadListener);
         errorView.show(viewGroup);
         return errorView;
+    }
+
+    private static int resolveResId(Bundle source, String key, int defaultResId) {
+        if (source == null) {
+            return defaultResId;
+        }
+        int resId = source.getInt(key, defaultResId);
+        // Catches an explicit 0 or negative id passed in a bundle; for example, TIP_PARAM=0 in the
+        // arguments ends up as kiwi_click_screen_reload.
+        return resId > 0 ? resId : defaultResId;
     }
 
     @Override
@@ -75,7 +70,7 @@
         super.onSaveInstanceState(bundle);
         // Stores the already-validated ids, which the saved-state branch of onCreateView reads
         // back when the fragment is recreated.
-        bundle.putInt("TIP_PARAM", this.tipResId);
-        bundle.putInt("DRAWABLE_PARAM", this.iconResId);
+        bundle.putInt(TIP_KEY, this.tipResId);
+        bundle.putInt(ICON_KEY, this.iconResId);
     }
 }
